The time line in the operation log and push record lists always sits on the left. The items are shifted right to make room, and the grey line and dots are drawn near the list's left padding. In a right-to-left locale the text starts at the right edge, so the time line ends up on the far side of the content, after the text instead of before it. The column, line and dots should move to the right edge in right-to-left layouts and stay where they are in left-to-right ones.

Today the decoration has one fixed geometry. In `getItemOffsets` every item gets a left inset of `columnWidth` and nothing on the other sides. In `onDraw` the column centre is computed once as `parent.getPaddingLeft() + columnWidth / 2f`, and the line segments, the pale ring and the dots are all drawn at that x. Nothing in either method looks at the layout direction. The class comment also says items are "moved right to free a column", and the field comment calls the column the one "left of the items". The code and its documentation both assume left-to-right text.

This matters because a time line is meant to lead into each record. It belongs at the start side of the reading direction. When the app runs in a right-to-left locale, the item views mirror, so their text hugs the right edge. The list still reserves the empty column on the left and draws the dots there. The dots then sit next to the end of the text, not beside its first line, and that misreads as a different layout. The log and push fragments both build the decoration only from their activity, so any fix has to live inside the decoration itself. No caller should have to pass a direction.

The fix has two halves that must agree. The inset must move to the right side, and the drawing x must move to the right edge inside the padding. If only one of them changed, the dots would overlap the item content. For the direction test I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The class already depends on androidx.core through `ContextCompat`, so this adds no library, only an import. It also spares me from worrying about which API level the app's minimum supports, which a direct `parent.getLayoutDirection()` call would raise.

I also considered computing x per child from `child.getLeft()` or `child.getRight()`, which would follow each item's own edge. That is tempting but worse here. The line is drawn piecewise per child, and it must join into one straight vertical stroke. Any item with a horizontal margin or a different width would break it. The current code anchors to the parent's padding for exactly this reason, and I keep that idea and mirror it. In right-to-left layouts the centre becomes `parent.getWidth() - parent.getPaddingRight() - columnWidth / 2f`. As before, this assumes the items fill the width between the paddings, which is how these record lists are probably laid out.

To keep both methods reading the same answer, I put the direction check in a small private static helper. A second private method returns the column centre x. `getItemOffsets` then chooses between `outRect.set(columnWidth, 0, 0, 0)` and `outRect.set(0, 0, columnWidth, 0)`. The second line of `onDraw` asks the second method for x. The loop body stays untouched: the vertical rules, such as the line starting at the first dot and ending at the last, and the active ring on position 0, do not depend on direction.

A worked example helps. Take a 1080 px wide list with no padding on a density 3 screen, so `columnWidth` is 108 and the column centre offset is 54. Today in any direction, each item gets a left inset of 108 and every dot is drawn at x = 54. After the change, the left-to-right case is identical: left inset 108, x = 54. In a right-to-left layout the inset becomes right = 108, so the linear layout places each item from 0 to 972. The dots and line are drawn at x = 1080 − 0 − 54 = 1026, in the middle of the reserved strip on the right.

With padding, say 24 px on each side of the same list, the left-to-right x is 24 + 54 = 78, as now. The right-to-left x is 1080 − 24 − 54 = 1002. That still lies 54 px inside the padded edge, so the ring of radius 7 dp (21 px) fits in the column in both directions. The vertical maths, `top + dotOffset` and the `lineBottom > lineTop` guard, is the same for both directions, so the first and last items still trim the line at their dots.

One edge case is a direction change while the list is alive. `onDraw` reads the direction on every frame, so drawing follows at once. Item offsets are cached by RecyclerView until its insets are marked dirty. A direction change requests layout, and that probably refreshes them, but it still has to be checked on a device that switches direction live. In practice the direction is fixed by the locale when the activity is created, so this is unlikely to matter for these lists. The `getWidth()` call is also safe in `onDraw`, because drawing only happens after the list has been measured and laid out.

The comments have to follow the code. The class comment should say that the column sits at the start side: left in left-to-right layouts, right in right-to-left ones. The field comment on `columnWidth` should stop saying "left of the items". Nothing public changes. The constructor signature, the colours, the dimensions and the left-to-right output stay exactly as they are, so both fragments keep getting the same decoration in left-to-right locales.

A test should pin down both directions. With a RecyclerView forced to `LAYOUT_DIRECTION_RTL`, `getItemOffsets` should produce right equal to `columnWidth` and left zero. With left-to-right, it should still produce left equal to `columnWidth` and right zero. A drawing test with a recording or mocked Canvas should check that every `drawCircle` and `drawLine` x equals `width - paddingRight - columnWidth / 2` in right-to-left and `paddingLeft + columnWidth / 2` otherwise. It should also check that position 0 still gets the ring in both directions.

@@ -9,15 +9,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.drasavia.pro.postcourier.R;
 
 /**
- * Time line for record lists (operation log, push records). Items are moved right to free a
- * column; a grey line runs down the column from the first dot to the last, with a dot beside the
- * first text line of each item. The first item, the newest record, gets a theme-colour dot in a
- * pale ring; the others grey dots.
+ * Time line for record lists (operation log, push records). Items are moved towards the end side
+ * to free a column at the start side: on the left in left-to-right layouts, on the right in
+ * right-to-left ones. A grey line runs down the column from the first dot to the last, with a dot
+ * beside the first text line of each item. The first item, the newest record, gets a theme-colour
+ * dot in a pale ring; the others grey dots.
  */
 public class TimeLineDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,7 +29,7 @@
     private final int activeColor;
     private final int inactiveColor;
     /**
-     * Width of the column left of the items.
+     * Width of the column at the start side of the items, mirrored in right-to-left layouts.
      */
     private final int columnWidth;
     /**
@@ -56,13 +58,17 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(columnWidth, 0, 0, 0);
+        if (isRtl(parent)) {
+            outRect.set(0, 0, columnWidth, 0);
+        } else {
+            outRect.set(columnWidth, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemCount = state.getItemCount();
-        float x = parent.getPaddingLeft() + columnWidth / 2f;
+        float x = columnCentreX(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -90,6 +96,23 @@
         }
     }
 
+    /**
+     * Whether the list is laid out right to left, so the column sits at its right edge.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal centre of the column inside the list's padding, on the start side.
+     */
+    private float columnCentreX(RecyclerView parent) {
+        if (isRtl(parent)) {
+            return parent.getWidth() - parent.getPaddingRight() - columnWidth / 2f;
+        }
+        return parent.getPaddingLeft() + columnWidth / 2f;
+    }
+
     private static float dp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
